A combined cart asks the boost provider for the bonus on its stake and bets while it is being built, then throws the answer away, so nothing downstream can show or apply the boost. It also keeps the caller's bet list by reference. If the caller changes that list later, the selections, the combined odds and the hash of an existing cart all shift. The cart should keep the bonus it was offered and expose it. Its selections should stay fixed once it is built, so the odds and the bonus always describe the same bets.

The constructor checks that `bets` is not null and stores the list reference unchanged in `this.bets`. It stores the stake and the two providers, then calls `combinedBoostProvider.invoke(combinedStake, bets)` as a bare statement. The provider is typed as a `Function2` that returns a `Bonus`, so that call produces a bonus for the stake and the bets. The result goes nowhere. No field holds it and no getter returns it. Asking for the boost only to drop it is a real defect in what this cart is for: a combined bet with a boost should be able to report that boost.

The second weakness is tied to the first. `getSelections` returns `this.bets` as given, and `getCombinedOdds` runs `RoundedCombinationCalculator.calculate(this)` on every call. The comment there says the calculator runs again on the current bets. Whoever passes the list can still add or remove selections after the cart exists. If that happens, the odds follow the new list. Any bonus computed at construction would then describe a different set of bets. `hashCode` starts from `this.bets.hashCode()`, so a cart already placed in a hash set or used as a map key would also change its hash underneath that collection.

I want the cart to hold a private, read-only snapshot of the bets. The bonus should be computed once from that snapshot and kept in a new final field with a getter. One alternative is to call the boost provider each time someone asks for the bonus, the way `getCombinedOdds` calls the calculator. That would run the provider repeatedly, and the provider is an outside function that may be costly or not idempotent. The constructor already calls it exactly once, so keeping that one result is the smaller and more faithful fix. Another option is to leave the list shared and only store the bonus. That would make the stored bonus drift away from the live odds as soon as the list changed, so the copy is needed for the stored value to stay meaningful.

The copy is `Collections.unmodifiableList(new ArrayList(bets))`. It stays a raw `List`, like the constructor parameter, so it can be assigned to `List<CartSelection>` and passed to the provider without changing the generic types the file already relies on. The provider then receives the copy rather than the caller's list, so the bonus and the stored selections come from the same elements. I cast the result of `invoke` to `Bonus`, in the same cast style the file uses in `equals`. That way the assignment compiles whatever exact generic signature `CombinedBoostProvider` declares.

Equality and hashing stay as they are. An `ArrayList` compares equal to any list with the same elements in the same order, and its hash is computed the same way as the standard list hash. Two carts built from equal lists still compare and hash the same as before. I do not add the bonus to `equals`, `hashCode` or `toString`. It is derived from the bets, the stake and the boost provider, which are already compared. Adding it would change the `toString` text that other code may log or inspect. The unmodifiable wrapper's `toString` delegates to the `ArrayList`, so the bracketed form of `bets` in the cart's string is unchanged for ordinary lists.

One thing a caller could notice is that `getSelections` now returns a list that throws on mutation. A caller that edited a cart's selections through that getter was relying on the aliasing that causes the problems above. The known construction site builds the cart with `CombinedOddsCart(` in the `OddsMode.COMBINED` branch, and it only passes arguments in. It probably does not write back into the returned list, though a broader search for `getSelections` writers is still worth doing.

For an example, a caller builds a cart from a mutable list `[a, b]` with stake 10, and the provider returns some bonus X. Today X is discarded, and the selections and odds cover `a` and `b`. If the caller then appends `c`, `getSelections` returns `[a, b, c]` and `getCombinedOdds` prices three legs, with nothing to show what the boost was for. With the snapshot, the same steps leave `getSelections` at `[a, b]`, the odds still over two legs, and `getCombinedBonus` returning X. The second example is an empty or single-element list. Nothing here rejects it today and nothing will. The copy is just empty or holds one element, and the provider sees exactly that.

Edge cases: a null `bets` is still caught by `checkNotNullParameter` before the copy, with the same message. The boost provider must already be non-null because it is invoked in the constructor. If the provider returns null, the field simply holds null. I only mend the comments that become false: the header, which now mentions the stored bonus and the copied bets; the invocation comment; and the `getCombinedOdds` comment, which now notes that the calculator runs on the fixed copy.

A test should pin down four things. First, mutating the original list after construction changes neither `getSelections`, `getCombinedOdds` nor `hashCode`. Second, `getCombinedBonus` returns exactly what a stub provider returned. Third, the stub was called once, with the stake and a list equal to the bets. Fourth, two carts built from equal lists with the same providers are still equal and hash alike.

@@ -1,12 +1,16 @@
 /*
- * Cart that combines several selections into one bet with a single stake. It keeps the bets, the
- * stake and two provider functions. The combined odds are recomputed on each call by the
- * RoundedCombination calculator from this cart. Equality, hashing and toString cover all four
- * fields, so two carts with equal bets and stake still differ unless their provider objects
- * compare equal.
+ * Cart that combines several selections into one bet with a single stake. It keeps a private,
+ * read-only copy of the bets, the stake, two provider functions and the bonus the boost provider
+ * returned for that stake and those bets. The combined odds are recomputed on each call by the
+ * RoundedCombination calculator from this cart. Equality, hashing and toString cover the bets,
+ * the stake and the two providers, so two carts with equal bets and stake still differ unless
+ * their provider objects compare equal. The bonus is derived from those fields and is not
+ * compared separately.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,19 +25,28 @@
     */
    public final Function2<Integer, List<? extends Bet2>, Bonus> combinedBoostProvider;
    public final Function1<OddsCart, CartError> cartErrorProvider;
+   /**
+    * Bonus returned by the boost provider for the stake and bets this cart was built with. It is
+    * worked out once, so it always belongs to the same selections that getSelections returns.
+    */
+   public final Bonus combinedBonus;
 
    public CombinedOddsCart(List bets, int combinedStake, CombinedBoostProvider combinedBoostProvider, CartErrorProvider cartErrorProvider) {
       super();
       // Only bets is checked here; the boost provider is called a few lines below, so it must not
       // be null either.
       Intrinsics.checkNotNullParameter(bets, "bets");
-      this.bets = bets;
+      // The bets are copied so that a caller changing its own list afterwards cannot make the
+      // selections, the combined odds and the bonus disagree with each other.
+      List betsCopy = Collections.unmodifiableList(new ArrayList(bets));
+      this.bets = betsCopy;
       this.combinedStake = combinedStake;
       this.combinedBoostProvider = combinedBoostProvider;
       this.cartErrorProvider = cartErrorProvider;
       CartType type = CartType.COMBINED;
-      // The boost provider runs once during construction, receiving the stake and the bet list.
-      combinedBoostProvider.invoke(combinedStake, bets);
+      // The boost provider runs once during construction, receiving the stake and the copied bet
+      // list. Its result is kept so the boost offered for this cart is not lost.
+      this.combinedBonus = (Bonus)combinedBoostProvider.invoke(combinedStake, betsCopy);
    }
 
    @Override
@@ -45,8 +58,16 @@
       return this.combinedStake;
    }
 
+   /**
+    * Returns the bonus the boost provider gave for this cart's stake and bets.
+    */
+   public final Bonus getCombinedBonus() {
+      return this.combinedBonus;
+   }
+
    public final double getCombinedOdds() {
-      // Nothing is cached, so each call runs the calculator again on the current bets.
+      // Nothing is cached, so each call runs the calculator again, always on the same copied bets
+      // that the bonus was worked out for.
       return CombinedOdds.RoundedCombination.RoundedCombinationCalculator.calculate(this);
    }
 
